The verification-code cooldown on the forgot-password screen only lives in memory. If the user leaves the screen and opens it again from login, or the screen is recreated, the "获取验证码" button is unlocked at once even though a code was sent seconds ago. While a code request is still waiting for the server the button also stays clickable, so a second request can go out, and a network failure gives the user no feedback at all. The cooldown should hold across reopening and recreation, the button should lock while a request is pending, and failures should be reported.

Today the whole cooldown is the `time_sec` field. `senVerification` sets it to 60 when the server answers with success "true". The `TimerTask` decrements it once a second and repaints `ed_timebutton` from it. Nothing else remembers that a code was sent. The login screen opens this screen with a fresh `startActivity` each time, so a new instance starts with `time_sec` at 0, and its first tick paints the button blue and clickable. The same happens when the system recreates the activity, for example on rotation. A user who backs out twenty seconds after requesting a code and taps "forgot password" again gets an unlocked button straight away.

There is a second gap around the request itself. The confirm listener in `send()` calls `senVerification` immediately, but the button stays clickable until a success reply sets `time_sec` and the next tick repaints it, which can be up to a second later. On a slow network the user can tap the button, confirm again, and send a second request. `onError` only logs, so after a timeout or a dropped connection the user sees nothing and cannot tell whether a code is on its way.

To survive reopening, the cooldown has to live outside the instance. Saved instance state would cover rotation but not backing out and reopening, which is the more common path. So I store the moment the cooldown ends in the app's private `SharedPreferences`, a platform facility that needs only the `SharedPreferences` import. It is a new local entry under its own file and key, and nothing existing reads it. I store an absolute `System.currentTimeMillis()` deadline rather than the remaining seconds, so the time spent away from the screen is subtracted automatically. I do not use `SystemClock.elapsedRealtime`, because it restarts at reboot and a stored value could then look far in the future.

I keep `time_sec` as the thing the tick counts and paints, and I keep its existing meaning. A success still sets it to 60, now through a constant with that value, and every tick still subtracts one. The saved deadline only feeds `time_sec` in two places. In `onCreate`, after `initView`, the field is set from the remaining seconds. In the tick, after the decrement, the field is raised to the saved remaining value when that value is positive and larger. Raising but never lowering matters. It lets an instance pick up a deadline written by another instance, such as the one that existed before a rotation whose callback arrives after the new screen is up. An idle screen still counts below zero as before, because a remaining value of 0 never raises it.

I compute the remaining seconds with floor division, not ceiling, so the tick and the saved deadline agree. Say a success arrives at t0 and saves t0 + 60000 ms. The first tick comes Δ ms later, with 0 < Δ ≤ 1000. `time_sec` drops from 60 to 59, and the saved value gives floor((60000 − Δ) / 1000) = 59. That is not larger, so the button shows "59s" as it does today. With a ceiling the saved value would be 60, and the first tick would bounce the display back to "60s".

A worked reopen case: the code is sent at t0 and the user comes back at t0 + 20.5 s. Today the new screen's first tick shows "获取验证码" in blue and the button is clickable. With the new lines, `onCreate` reads floor(39500 / 1000) = 39, so `time_sec` is 39 and the button shows "39s" in gray and stays locked. It shows that at once, because `onCreate` now repaints right after restoring instead of waiting for the first tick. The next tick shows 38.

A wall clock that moves backwards after the deadline was saved can make the remaining time exceed the cooldown length, which would lock the button for as long as the clock was shifted. I treat a remaining time above 60 seconds' worth of milliseconds as untrustworthy, drop the saved entry and return 0. The server presumably still enforces its own limit, so letting the user ask again in that rare case is the safer failure. At the moment of saving the remaining time is exactly 60000 ms, which is not above the limit, so a fresh deadline is never discarded.

For the pending request I add a `requesting` flag. The confirm listener sets it and repaints before calling `senVerification`. It also returns early if the flag is already set or `time_sec` is positive, because a deadline picked up from another instance may have arrived while the dialog was open. Both the success and the error callbacks clear the flag. On success I clear it before parsing, so a `JSONException` from a malformed reply cannot leave the button stuck in the sending state. The repaint after the try/catch then runs on every path.

The painting logic moves out of the tick into `refreshTimeButton`, so `onCreate`, the tick, the confirm listener and both callbacks all share it. It has a third state for `requesting`: gray, unclickable, text "发送中...". The other two states keep the exact texts and colors the tick uses today. `onClick` also ignores taps on the code button while requesting or while `time_sec` is positive. `setClickable(false)` normally covers this, but the guard also holds in the window before the first repaint.

On a success reply the branch now sets `time_sec` to the constant, saves the deadline and repaints immediately. The "60s" gray state appears at once instead of up to a second later, and the comment that promised the later update is rewritten. On a failure reply the branch keeps setting `time_sec` to 0 and showing `data`, and it also clears the saved deadline so a stale entry cannot re-lock the button. `onError` now clears the flag, repaints, and shows a toast saying the code could not be sent because of a network problem. Sending no code must not start a cooldown, so it saves nothing.

The cooldown is global rather than tied to the phone number, as `time_sec` is today. Keying it by number would let a user dodge the lock by editing the field. If the activity is recreated while a request is in flight, the new instance does not know about that request, and its button is clickable until the old instance's callback writes the deadline and the next tick raises `time_sec`. I accept that short window rather than persisting the flag, because a persisted flag could stay stuck if the process dies mid-request.

Comments that the change makes false get fixed: the class header, the `time_sec` description, and the tick's description of the first "59s" frame. The comment in `onCreate` about the first tick only running after `initView` stays true, since the new repaint there also runs after `initView`.

A test should cover these cases. Reopening the screen a few seconds after a successful code reply shows the remaining seconds and keeps the button unclickable. A failure reply leaves the button clickable and no deadline behind. A confirm tap shows the sending state until the callback arrives. `onError` restores the button and shows a toast. A deadline stored further ahead than the cooldown length is ignored. It should also check that the first tick after a fresh success still shows "59s".

@@ -2,8 +2,11 @@
  * Drives the forgot-password screen, where a user asks for an SMS verification code and then
  * submits a new password. Tapping the code button validates the phone number, asks for
  * confirmation in a dialog, and posts a code request through Xutils. On success that request sets
- * time_sec to 60. A Timer task ticks every second and uses time_sec to show the countdown and lock
- * the button. Submitting checks all three fields, MD5-hashes the new password, posts it with the
+ * time_sec to 60 and saves the moment the cooldown ends, so a recreated or reopened screen picks
+ * up the remaining seconds instead of unlocking the button. A Timer task ticks every second and
+ * uses time_sec to show the countdown and lock the button; the button also stays locked while a
+ * code request is waiting for the server. Submitting checks all three fields, MD5-hashes the new
+ * password, posts it with the
  * code, and closes the screen when the server reports success. One AlertDialog.Builder is shared
  * by the confirmation prompt and the error prompt.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +67,24 @@
     /**
      * Seconds left before another code may be requested. A successful request sets it to 60, each
      * tick subtracts one, and while idle it keeps falling below zero, which the tick treats the
-     * same as zero.
+     * same as zero. onCreate restores it from the saved cooldown deadline, and a tick raises it
+     * when the saved deadline leaves more seconds than it holds.
      */
     private int time_sec = 0;       //时间控制数值
+    /**
+     * 验证码冷却时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存冷却截止时间的文件名和键名
+     */
+    private static final String PREFS_NAME = "forget_pwd_verify";
+    private static final String KEY_DEADLINE = "verify_deadline";
+    /**
+     * True from the moment the user confirms a code request until the server answers or the
+     * request fails; while it is set the code button stays locked.
+     */
+    private boolean requesting = false;   //验证码请求进行中
     private Timer timer = new Timer();
     private boolean see = false;
 
@@ -77,6 +96,9 @@
         // can only run after onCreate has returned and initView has assigned ed_timebutton.
         timer.schedule(task, 1000, 1000);
         initView();
+        // 恢复上次请求验证码留下的冷却时间，并立即刷新按钮，而不是等第一次计时
+        time_sec = remainingSeconds();
+        refreshTimeButton();
 
     }
 
@@ -89,23 +111,76 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With time_sec at 60 after a send, the first tick shows "59s" with a gray,
-                    // unclickable button; sixty ticks later it reaches 0 and the button turns blue
-                    // and clickable again.
+                    // With time_sec at 60 after a send, the button already shows "60s" and the
+                    // first tick shows "59s" with a gray, unclickable button; sixty ticks later it
+                    // reaches 0 and the button turns blue and clickable again.
                     time_sec--;
-                    if (time_sec <= 0) {
-                        ed_timebutton.setText("获取验证码");
-                        ed_timebutton.setBackgroundResource(R.color.blue);
-                        ed_timebutton.setClickable(true);
-                    } else {
-                        ed_timebutton.setText(time_sec + "s");
-                        ed_timebutton.setBackgroundResource(R.color.gray);
-                        ed_timebutton.setClickable(false);
+                    // 另一个界面实例（例如旋转屏幕前的实例）可能刚收到成功回复并保存了截止时间，
+                    // 此时以保存的剩余秒数为准，只增不减
+                    int remaining = remainingSeconds();
+                    if (remaining > 0 && remaining > time_sec) {
+                        time_sec = remaining;
                     }
+                    refreshTimeButton();
                 }
             });
         }
     };
+
+    /**
+     * 根据请求状态和倒计时刷新验证码按钮
+     */
+    private void refreshTimeButton() {
+        if (requesting) {
+            ed_timebutton.setText("发送中...");
+            ed_timebutton.setBackgroundResource(R.color.gray);
+            ed_timebutton.setClickable(false);
+        } else if (time_sec <= 0) {
+            ed_timebutton.setText("获取验证码");
+            ed_timebutton.setBackgroundResource(R.color.blue);
+            ed_timebutton.setClickable(true);
+        } else {
+            ed_timebutton.setText(time_sec + "s");
+            ed_timebutton.setBackgroundResource(R.color.gray);
+            ed_timebutton.setClickable(false);
+        }
+    }
+
+    /**
+     * 读取保存的冷却截止时间，返回剩余的整秒数（向下取整），没有冷却时返回0
+     */
+    private int remainingSeconds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // 系统时间被往回调过时剩余时间会超过冷却时长，这样的截止时间不可信，直接丢弃
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * 保存从现在起算的冷却截止时间
+     */
+    private void saveDeadline() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+                .apply();
+    }
+
+    /**
+     * 清除保存的冷却截止时间
+     */
+    private void clearDeadline() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .apply();
+    }
 
     /**
      * 设置初始控件内容
@@ -170,6 +245,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_timeButton_id:
+                // 倒计时未结束或请求尚未返回时忽略点击，避免重复发送验证码
+                if (requesting || time_sec > 0) {
+                    break;
+                }
                 // This check does not trim, so whitespace-only input falls through to the
                 // isMobileNO format check.
                 if (ed_forget_account.getText().toString().equals("")) {
@@ -301,6 +380,13 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 对话框打开期间可能已从保存的截止时间恢复了倒计时，确认前再检查一次
+                if (requesting || time_sec > 0) {
+                    return;
+                }
+                // 请求发出后立即锁定按钮，直到服务器返回或请求失败
+                requesting = true;
+                refreshTimeButton();
                 senVerification(ForGetPwdActivity.this, url, map);
             }
         });
@@ -321,6 +407,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("TAG", "-------------------------------" + result);
+                // 服务器已回复，先解除请求锁定，解析失败时按钮也不会一直停在发送中
+                requesting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
@@ -328,26 +416,34 @@
                     // even when the request failed.
                     String msg = object.getString("msg");
                     if ("true".equals(success)) {
-                        // Setting 60 starts the countdown; the button text updates on the next
-                        // tick, up to a second later.
-                        time_sec = 60;
+                        // Setting 60 starts the countdown and saving the deadline keeps it when
+                        // the screen is recreated or reopened; the button is repainted right away.
+                        time_sec = COUNTDOWN_SECONDS;
+                        saveDeadline();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A failed request resets the countdown so the button is clickable again
-                        // on the next tick; the message shown comes from data, not msg.
+                        // A failed request resets the countdown and drops any saved deadline so
+                        // the button is clickable again; the message shown comes from data, not
+                        // msg.
                         time_sec = 0;
+                        clearDeadline();
                         String data = object.getString("data");
                         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshTimeButton();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i("TAG", "----------------fail---------------");
+                // 请求没有送达，不开始倒计时，恢复按钮并提示用户
+                requesting = false;
+                refreshTimeButton();
+                Toast.makeText(context, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
 
